When the message list is already open and a new intent names another topic, only the title changes. The old topic's messages stay on screen, nothing loads, and answers still on their way for the old topic can land under the new title. A url in such an intent is ignored, and a rebuilt screen goes back to the launch topic.

Opening another topic should show only that topic, freshly loaded. Naming the current topic should refresh it, naming none should change nothing, and a url should behave as at launch. A rebuilt screen should return to the topic last shown.

The screen is built around one topic chosen at launch, and onNewIntent only half supports changing it. Today it overwrites topicId and topicName, sets the toolbar title and creates a fresh MessageListPresenterImpl; onResume then attaches the activity to that presenter. No load is started and the list is not touched, so the title and the rows disagree from that moment until the user pulls the list down.

Take a screen showing "orders" that receives an intent with topic id "alerts" and name "Alerts". Under the present lines topicId becomes "alerts" and the title reads "Alerts", but every "orders" row stays, because the adapter is created once in initViews and never replaced. A pull then loads "alerts" into an adapter that still holds "orders" rows. With the new lines the adapter is replaced by an empty one, the title reads "Alerts", and showLoading starts the first page of "alerts" straight away.

The second cause is less obvious. The old presenter has been given the activity itself as its view, and replacing the presenter field does not take that reference back. If "orders" is still loading when "alerts" arrives, its page, its failure or its no-more-data answer reaches the same methods as the new topic's answers. Those methods have no way to tell which topic is speaking.

I therefore want each presenter to get its own view object, which passes answers to the activity only while it is the current one. The activity keeps implementing MessageListContract.MessageListView, so its handling of an answer stays in one place and the new inner class only decides whether the answer still counts. The check compares the view object and not the topic id. Going from "orders" to "alerts" and back creates a third presenter, and a late answer from the first one has a matching topic id although it belongs to an abandoned load.

The inner class has to implement everything the interface declares. Those are probably just the six loading, failure and page methods it forwards, and a compile settles that at once. The presenter probably uses its view only through that interface; a cast of it to a context would have to be checked, since the attached object is no longer an activity.

Detaching the old presenter would be the other natural route, but nothing here shows that the contract offers it, and this change should stay inside this class. Calling recreate with the new intent would also clear everything. It would rebuild the whole window for what is a change of list content, and it would run onCreate again, including whatever is recorded there for a page visit. Swapping the presenter, its view and the adapter in place is calmer for the user.

Dropping old answers has a consequence I must handle: the old presenter can no longer stop the refresh indicators. If "orders" is loading at the switch, its hide call is ignored and the spinner would keep turning. The refresh widget probably also ignores a request to refresh while it believes one is running, which would swallow the load for "alerts". So the switch itself ends the indicators through hideLoadingMore before the new refresh is asked for. I choose that method over hideLoading because, by its name and role, it is the one that should not claim a fresh update.

Two more leftovers belong to the old topic. onNoMoreMessagePage turns pull-up loading off, and its comment says it stays off until the next page arrives. It can also leave the empty view showing. A topic that has run out of pages should not stop the next one from paging, so the switch turns pull-up back on and hides noMoreView. That makes the comment incomplete, and it needs to mention opening another topic.

The push listener posts a delayed reload when a message for the current topic arrives. If the topic changes during that second, the waiting reload was caused by a message of the old topic, so the switch clears the handler. For an intent naming the topic already on screen I leave the waiting reload alone. The delay is there to wait before pulling the data, and an immediate refresh might run too early to include the message that triggered it.

That same-topic case deserves its own behaviour. Emptying the list would throw away the rows the user is reading for no gain, so the presenter, its view and the adapter stay, the title is set as before, and showLoading runs. An intent with no topic id is different again. At present it sets topicId to null, blanks the title and builds a presenter for null. Treating it as merely bringing the screen forward is the only sensible reading, so it returns before anything changes.

The url handling currently sits in initViews and reads only getIntent, so a later intent carrying a url is treated as a plain topic change. I move that block into a helper that takes the intent and reports whether it forwarded. At launch the result is ignored, because the rest of the setup runs after finish today and should keep doing so. In onNewIntent a forwarded url ends the method, since the screen is finishing and reloading its list makes no sense.

Rebuilding is the last gap. initViews takes the topic from the launch intent, so a screen opened on "orders" and moved to "alerts" returns to "orders" after the system recreates it. Calling setIntent in onNewIntent is the lighter option, but I do not want to rely on it when the process itself has been killed. Saving the id and name in onSaveInstanceState covers both cases, using the two existing extra keys. The read checks that the id key is present, so a saved state without it falls back to the intent.

Ordering needs care. showLoading runs in onNewIntent before the new view is attached, which is the same order onCreate already uses: its comment says the view is attached only later, in onResume. The refresh is started with a delay by the list, and onResume follows onNewIntent directly, so the view should be in place before the page is requested. PushHelper registers this activity by its simple class name, which stays as it is.

Tests should hold an "orders" load open, deliver an "alerts" intent, then complete the old load and check that no "orders" row, title or toast appears. They should also check that the indicators stop, that the first page of "alerts" is requested, and that pull-up works again after an exhausted topic. Further cases are the same topic keeping its rows while refreshing, a missing id changing nothing, a url opening the web screen and finishing this one, and recreation after a switch coming back on "alerts".

@@ -4,7 +4,9 @@
  * page and pulling up asks for the next. The presenter answers through onLoadMessagePageComplete,
  * onNoMoreMessagePage, onFailure and the hide methods. A TKPush listener schedules a reload one
  * second after a message whose type equals the topic id arrives. When the intent carries a url,
- * the screen opens Push_WebViewActivity with that url and title and finishes itself.
+ * the screen opens Push_WebViewActivity with that url and title and finishes itself. A later
+ * intent gets the same url check; one that names another topic switches the list over to it, and
+ * answers still on their way for the topic left behind are dropped.
  */
 package jalvirex.com.push_ui_lib.module.chat;
 
@@ -47,6 +49,13 @@
     public static final String TOPIC_NAME_KEY = "topic_name";
 
     private MessageListContract.MessageListPresenter presenter;
+
+    /**
+     * The view handed to the current presenter. Opening another topic replaces it, and answers
+     * that reach a replaced one are dropped.
+     */
+    private TopicView topicView;
+
     private MessageListAdapter adapter;
     private PullToRefreshListView refreshListView;
     private IToolBar toolBar;
@@ -78,10 +87,10 @@
         noMoreView = (TextView) findViewById(R.id.noMore);
         handler = new Handler();
         // initViews must run before the presenter is created, since it reads topicId from the
-        // intent.
-        initViews();
+        // saved state or the intent.
+        initViews(savedInstanceState);
         registerPushListener();
-        presenter = new MessageListPresenterImpl(topicId);
+        createTopicPresenter();
         // Called after the presenter exists, so the conversation time update runs with the first
         // refresh; the view is only attached to the presenter later, in onResume.
         showLoading();
@@ -94,18 +103,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent switches topic: the title is updated and a fresh presenter replaces the old
-        // one, to be attached in onResume, which follows onNewIntent.
-        topicId = intent.getStringExtra(TOPIC_ID_KEY);
+        // A url is forwarded as it is at launch, and this screen finishes.
+        if (forwardUrl(intent)) {
+            return;
+        }
+        // An intent without a topic id only brings the screen back to the front.
+        String newTopicId = intent.getStringExtra(TOPIC_ID_KEY);
+        if (TextUtils.isEmpty(newTopicId)) {
+            return;
+        }
         topicName = intent.getStringExtra(TOPIC_NAME_KEY);
         toolBar.setTitle(topicName, R.color.push_toolBar_TextColor);
-        presenter = new MessageListPresenterImpl(topicId);
+        // The topic already shown keeps its rows and is only refreshed.
+        if (!newTopicId.equals(topicId)) {
+            switchTopic(newTopicId);
+        }
+        // A new presenter gets its view in onResume, which follows onNewIntent.
+        showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.attachView(this);
+        presenter.attachView(topicView);
+    }
+
+    /**
+     * Keeps the topic on screen, which may no longer be the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOPIC_ID_KEY, topicId);
+        outState.putString(TOPIC_NAME_KEY, topicName);
     }
 
     /**
@@ -164,32 +194,81 @@
         });
     }
 
-    private void initViews() {
-        topicId = getIntent().getStringExtra(TOPIC_ID_KEY);
-        topicName = getIntent().getStringExtra(TOPIC_NAME_KEY);
+    /**
+     * Builds the presenter for topicId together with the view it will answer to.
+     */
+    private void createTopicPresenter() {
+        topicView = new TopicView();
+        presenter = new MessageListPresenterImpl(topicId);
+    }
+
+    /**
+     * Moves the screen to another topic and clears what the old one left behind. The caller sets
+     * the title and starts the loading.
+     */
+    private void switchTopic(String newTopicId) {
+        // A reload still waiting was caused by a message of the old topic.
+        handler.removeCallbacksAndMessages(null);
+        topicId = newTopicId;
+        createTopicPresenter();
+        // The old presenter can no longer stop the indicators, so they are stopped here, before
+        // the next refresh is requested.
+        hideLoadingMore();
+        // The old topic may have run out of pages or shown the empty view.
+        refreshListView.setPullLoadEnabled(true);
+        noMoreView.setVisibility(View.GONE);
+        resetAdapter();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOPIC_ID_KEY)) {
+            // A rebuilt screen returns to the topic last shown.
+            topicId = savedInstanceState.getString(TOPIC_ID_KEY);
+            topicName = savedInstanceState.getString(TOPIC_NAME_KEY);
+        } else {
+            topicId = getIntent().getStringExtra(TOPIC_ID_KEY);
+            topicName = getIntent().getStringExtra(TOPIC_NAME_KEY);
+        }
 
         // A launch carrying a url forwards to Push_WebViewActivity; finish() is called, and the
         // setup below still runs for this instance.
-        String url = getIntent().getStringExtra(Push_WebViewActivity.EXTRA_URL);
-        String title = getIntent().getStringExtra(Push_WebViewActivity.EXTRA_TITLE);
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(this, Push_WebViewActivity.class);
-            intent.putExtra(Push_WebViewActivity.EXTRA_URL, url);
-            intent.putExtra(Push_WebViewActivity.EXTRA_TITLE, title);
-            startActivity(intent);
-
-            finish();
-        }
+        forwardUrl(getIntent());
         toolBar = getToolBar();
         toolBar.setTitle(topicName, R.color.push_toolBar_TextColor);
         setupPullToRefresh();
         listView = refreshListView.getRefreshableView();
         listView.setDivider(null);
+        resetAdapter();
+        listView.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Opens Push_WebViewActivity and finishes this screen when the intent carries a url.
+     *
+     * @return true if the intent was forwarded
+     */
+    private boolean forwardUrl(Intent source) {
+        String url = source.getStringExtra(Push_WebViewActivity.EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(this, Push_WebViewActivity.class);
+        intent.putExtra(Push_WebViewActivity.EXTRA_URL, url);
+        intent.putExtra(Push_WebViewActivity.EXTRA_TITLE,
+                source.getStringExtra(Push_WebViewActivity.EXTRA_TITLE));
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private void resetAdapter() {
         adapter = new MessageListAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-    }
-
+    }
 
     private void setupPullToRefresh() {
         refreshListView.setPullLoadEnabled(true);
@@ -225,7 +304,8 @@
     public void onNoMoreMessagePage(int statusCode) {
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
-        // Pull-up loading stays off until the next page arrives and turns it back on.
+        // Pull-up loading stays off until the next page arrives or another topic is opened;
+        // either turns it back on.
         refreshListView.setPullLoadEnabled(false);
         // A status code other than 1 also shows a no-more-data toast. The empty view then depends
         // only on the list: for example, status 1 with no messages gives no toast and shows the
@@ -318,6 +398,60 @@
     }
 
     /**
+     * The view of one topic's presenter. It passes answers on to the activity only while it is the
+     * current view. The object is compared and not the topic id, so an abandoned load stays
+     * ignored even when the user returns to its topic.
+     */
+    class TopicView implements MessageListContract.MessageListView {
+
+        private boolean isCurrent() {
+            return topicView == this;
+        }
+
+        @Override
+        public void onLoadMessagePageComplete(List<MessageBean> messages, int pageNumber) {
+            if (isCurrent()) {
+                MessageListActivity.this.onLoadMessagePageComplete(messages, pageNumber);
+            }
+        }
+
+        @Override
+        public void onNoMoreMessagePage(int statusCode) {
+            if (isCurrent()) {
+                MessageListActivity.this.onNoMoreMessagePage(statusCode);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable e) {
+            if (isCurrent()) {
+                MessageListActivity.this.onFailure(e);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                MessageListActivity.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isCurrent()) {
+                MessageListActivity.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void hideLoadingMore() {
+            if (isCurrent()) {
+                MessageListActivity.this.hideLoadingMore();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it holds the activity; onDestroy removes it from TKPush.
      */
     class PushMessageListener implements TKMessageListener {
@@ -325,7 +459,7 @@
         @Override
         public void onMessageReceived(final TKNotificationMessage message) {
             // Only messages whose type equals this topic trigger a reload; a null topicId ignores
-            // all of them.
+            // all of them. Opening another topic drops a reload that is still waiting.
             if (topicId != null && topicId.equals(message.getMessageType())) {
                 //等待1s拉取数据
                 handler.postDelayed(new Runnable() {
